A title record accepts any float for progress and rate and any int for count, without complaint. NaN, infinity, a negative progress, a negative count, or a negative rate other than the -1 "no rate yet" marker all get stored silently. The bad value then surfaces far from where it came in, for example as a broken display or sort. The full constructor has the same gap. Invalid values should be refused when they are set. The error message should name the field, the value it got and the file the record belongs to, so the faulty caller is easy to find.

The class is a plain data holder. The full constructor copies its ten arguments straight into fields. The setters for progress, rate and count likewise assign whatever they are given. Nothing anywhere checks a value, so the object can hold states that make no sense for a title entry. No error is raised when the bad value arrives. Any failure comes later, in whatever code reads the getters.

The rate field shows most clearly that not every value is meant to be valid. Its comment says a rate of -1 marks an entry that has no rate yet. That makes -1 a sentinel, and it implies that real rates are non-negative. Today, setRate(-0.5f) or setRate(-7) is stored as is. A reader of getRate() then cannot tell a broken rate from a legitimate "no rate" marker, except by comparing against -1 and guessing. NaN is worse. It compares false against everything, so a check like rate < 0 or rate == -1 treats NaN as a normal positive rate.

Progress has the same problems without a sentinel. A negative progress has no meaning. A NaN progress passes every later range check in the same silent way. Count is an int, so NaN cannot occur, but a negative count is just as meaningless.

I want to reject these values at the point of entry, with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import. The message should say which field was wrong, what value arrived and which record it was. Since the record carries a fileId, naming the file in the message is the most useful context the class can give. A stack trace shows where the call came from, and the message shows what data was involved.

I also considered validating kind against the STATE_ constants, because setKind names its parameter state. The comment above the constants says explicitly that they are not referenced by any field and that kind is stored as a plain int. So I cannot be sure kind is really limited to those three values. I leave it alone rather than break a caller that uses other kinds. The string fields, visible, enabled and order get no checks either. I see no rule in the class that any of their values would break, and null strings are the documented default anyway.

For the design, I put the checks in small private static helpers: one each for progress, rate and count, plus one that builds the "title record for file N" prefix. The setters and the constructor both call them, so the rules and the wording exist in one place only. The helpers take the fileId as a parameter rather than reading the field. That lets the constructor pass its fileId argument, and the setters pass this.fileId. Each helper returns the checked value, so the constructor assignments stay one line each and read much as before.

The -1 literal appears as the field initialiser and is repeated in the rate check. I name it once as a private constant, NO_RATE, and use it in both places. It is private, so no caller depends on it. I keep the rate field comment's claim about -1 and add that other negative rates are rejected.

Edge cases need precise thought. For rate, the check is NaN or infinite first, then rate < 0 && rate != NO_RATE. So -1 itself passes. So does 0, and so does -0.0f, because -0.0f < 0 is false in Java. Accepting negative zero is harmless and avoids a confusing rejection of a value that prints as "-0.0". Positive infinity is rejected by the first test, and negative infinity is too. Without the first test, negative infinity would fail the second test anyway, but with a less accurate message. For progress, the checks are the same finite test and then progress < 0, so zero is allowed. I set no upper bound on progress. The class does not say whether it is a fraction or a percentage, and capping it at 1 or 100 would be a guess that could reject valid data. For count, only count < 0 is refused.

For ordering in the constructor, fileId and kind are still assigned first, then progress and rate go through the checks. A throw from a constructor discards the object, so partial assignment does not matter. The check uses the fileId parameter, so the message still names the right file. In the setters, the check runs before the assignment. A rejected value therefore leaves the previous value in place, which matters for a mutable object that other code may still hold.

Here are two examples. Take new TitleRecord(7, 0, Float.NaN, 3f, ...). Today the record stores progress NaN, and getProgress() returns NaN to whatever renders it. With the checks, the constructor throws IllegalArgumentException with the message "title record for file 7: progress must be a finite number, got NaN". Next, take a record with fileId 7 and call setRate(-0.5f). Today the rate becomes -0.5. With the checks, the call throws "title record for file 7: rate must be -1.0 (no rate yet) or not negative, got -0.5" and the rate keeps its old value. By contrast, setRate(-1) and setRate(4.5f) behave exactly as before.

This is a visible change in behaviour for callers who currently pass such values, and the note should say so. Callers that pass sensible data see no difference. Because the exception is unchecked, no caller's signature has to change. I document it with @throws on the constructor and on each of the three setters. I also add a sentence to the class comment, so anyone reading the type learns that these fields are validated. The no-argument constructor comment still holds: numbers start at zero, which passes every check, and rate starts at the -1 marker.

The default-constructed state and the JavaBean shape both stay intact. Every getter and setter keeps its name and signature. A framework that fills the object through setters still works, as long as its data is valid. If stored data somewhere does hold a NaN or a negative rate, loading it now fails loudly instead of carrying the bad value along. That is the intent, but it is worth checking where records are loaded from before release.

Tests should pin down each boundary. Cover these cases: setRate(-1) accepted, setRate(0) accepted, setRate(-0.5f) rejected, setRate(Float.NaN) rejected and setRate(Float.POSITIVE_INFINITY) rejected. Also cover setProgress(0) accepted and setProgress(-0.1f) rejected, plus a NaN progress passed to the full constructor. Finally, cover setCount(0) accepted and setCount(-1) rejected. One test should check that a rejected setter call leaves the earlier value untouched. Another should check that the message contains the file id and the offending value, because that text is the point of the change.

@@ -2,6 +2,11 @@
 
 /**
  * Data transfer object holding the values of a title entry.
+ * <p>
+ * Progress, rate and count are validated when they are set, either through
+ * the full constructor or through their setters. An invalid value is refused
+ * with an {@link IllegalArgumentException} whose message names the field, the
+ * rejected value and the file id of the record.
  */
 public class TitleRecord {
 	/**
@@ -17,9 +22,14 @@
 	private int kind;
 	private float progress;
 	/**
+	 * Rate value that marks an entry that has no rate yet.
+	 */
+	private static final float NO_RATE = -1;
+	/**
 	 * A rate of -1 marks an entry that has no rate yet; the full constructor overrides it.
-	 */
-	private float rate = -1;
+	 * Any other negative rate is rejected.
+	 */
+	private float rate = NO_RATE;
 	private String title;
 	private String username;
 	private String avatarPath;
@@ -41,14 +51,18 @@
 
 	/**
 	 * Constructor that receives its state values as parameters.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if progress is negative, NaN or infinite, or if rate is
+	 *             NaN, infinite or negative other than -1
 	 */
 	public TitleRecord(long fileId, int kind, float progress, float rate,
 		String title, String username, String avatarPath,
 		String thumbnailPath, String description, boolean visible) {
 		this.fileId = fileId;
 		this.kind = kind;
-		this.progress = progress;
-		this.rate = rate;
+		this.progress = checkProgress(fileId, progress);
+		this.rate = checkRate(fileId, rate);
 		this.title = title;
 		this.username = username;
 		this.avatarPath = avatarPath;
@@ -97,9 +111,12 @@
 	/**
 	 * @param progress
 	 *            the progress to set
+	 * @throws IllegalArgumentException
+	 *             if progress is negative, NaN or infinite; the current
+	 *             progress is then left unchanged
 	 */
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = checkProgress(fileId, progress);
 	}
 
 	/**
@@ -111,10 +128,13 @@
 
 	/**
 	 * @param rate
-	 *            the rate to set
+	 *            the rate to set, or -1 if there is no rate yet
+	 * @throws IllegalArgumentException
+	 *             if rate is NaN, infinite or negative other than -1; the
+	 *             current rate is then left unchanged
 	 */
 	public void setRate(float rate) {
-		this.rate = rate;
+		this.rate = checkRate(fileId, rate);
 	}
 
 	/**
@@ -225,9 +245,12 @@
 	/**
 	 * @param count
 	 *            the count to set
+	 * @throws IllegalArgumentException
+	 *             if count is negative; the current count is then left
+	 *             unchanged
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = checkCount(fileId, count);
 	}
 
 	/**
@@ -251,4 +274,80 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Checks a progress value before it is stored.
+	 *
+	 * @param fileId
+	 *            the file id used in the error message
+	 * @param progress
+	 *            the value to check
+	 * @return the unchanged progress
+	 * @throws IllegalArgumentException
+	 *             if progress is negative, NaN or infinite
+	 */
+	private static float checkProgress(long fileId, float progress) {
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			throw new IllegalArgumentException(describe(fileId)
+				+ ": progress must be a finite number, got " + progress);
+		}
+		if (progress < 0) {
+			throw new IllegalArgumentException(describe(fileId)
+				+ ": progress must not be negative, got " + progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * Checks a rate value before it is stored. The value -1 is accepted as
+	 * the marker for an entry that has no rate yet.
+	 *
+	 * @param fileId
+	 *            the file id used in the error message
+	 * @param rate
+	 *            the value to check
+	 * @return the unchanged rate
+	 * @throws IllegalArgumentException
+	 *             if rate is NaN, infinite or negative other than -1
+	 */
+	private static float checkRate(long fileId, float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException(describe(fileId)
+				+ ": rate must be a finite number, got " + rate);
+		}
+		if (rate < 0 && rate != NO_RATE) {
+			throw new IllegalArgumentException(describe(fileId)
+				+ ": rate must be " + NO_RATE
+				+ " (no rate yet) or not negative, got " + rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * Checks a count value before it is stored.
+	 *
+	 * @param fileId
+	 *            the file id used in the error message
+	 * @param count
+	 *            the value to check
+	 * @return the unchanged count
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	private static int checkCount(long fileId, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(describe(fileId)
+				+ ": count must not be negative, got " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * @param fileId
+	 *            the file id of the record
+	 * @return the prefix used in error messages about a record
+	 */
+	private static String describe(long fileId) {
+		return "title record for file " + fileId;
+	}
 }
